The listening state records which tab is selected only as a bare number next to three lists. It also carries a loading flag and an optional error, but it never says what those add up to. Every part of the screen has to work out for itself which list a tab index means, and whether to show a spinner, an error, an empty message or content. Those answers can drift apart between parts of the screen. An index outside the known tabs has no defined meaning at all. The state itself should give these answers, one way, for every snapshot.

ListeningUiState is a plain snapshot with nine public fields. Three of them are lists: recommended, popular and hskLevels. Next to them sits selectedTab, a raw int, plus isLoading and a nullable error string. The class builds, copies, compares, hashes and prints these fields. It never relates them to one another. It does not say which list belongs to which tab, and it does not say what the screen should show when the loading flag, the error and the lists disagree.

That gap matters because of how the state is updated. The view model starts with a loading state at level 1 with a fresh ListeningProgress. When a load starts it calls copy$default with mask 254, which sets isLoading to true, sets error to the null argument and keeps every other field, lists included. The load continuation replaces the whole state. On success it clears the loading flag with fresh data. On failure it clears the flag, keeps the previous lists and sets the message. So the state can be loading with content still present, or failed with content still present. Each consumer has to decide how to treat those mixes. Today that decision lives, probably more than once, wherever the screen reads fields directly, as the practice screen does when it reads popular.

I want the mapping and the decision to live in the class. The first piece is a fixed meaning for tab indices. I give index 0 to recommended, 1 to popular and 2 to hskLevels, in the order the fields are declared. TAB_RECOMMENDED, TAB_POPULAR and TAB_LEVELS name them, and TAB_COUNT is 3. A static isValidTab(int) answers whether an index lies in the range from 0 up to but not including TAB_COUNT. These are compile-time constants, so a switch can use them as case labels.

On top of that, itemsForTab(int) returns the list for a given index. For any index outside the three it returns Collections.emptyList() rather than null or an exception. visibleItems() is simply itemsForTab(selectedTab). Returning an empty list for an unknown tab keeps the answer total: a caller can always call isEmpty on it. The empty list is immutable, so no caller can mistake it for a buffer to fill. That needs java.util.Collections, which is the only new import.

I considered rejecting a bad selectedTab in the constructor, next to the existing checks that pass progress, current and the lists by name to v6.e_2.z1. I decided against it. The view model builds the initial state and copies it with mask 254. That copy keeps the stored selectedTab, so it cannot introduce a bad one. But the load continuation passes whatever tab the previous state had, and I do not want a construction that succeeds today to start throwing. A new throw would be a behaviour change that no caller asked for. So selectedTab stays stored exactly as given. The constructor comment, the comment on copy$default and a new comment on the field all say so, and the field comment points to the empty-list rule as the defined meaning of an out-of-range index.

The second piece is the phase decision. A small nested enum, Phase, has LOADING, ERROR, EMPTY and CONTENT, and phase() picks one. The rule is that items on the selected tab win. If visibleItems() is not empty, the phase is CONTENT, whatever isLoading and error say. This follows from how the state is updated: a refresh and a failed reload both keep the old lists. Throwing the user back to a spinner or an error page while perfectly good items are still in hand would be a step backwards. Only with nothing to show does the rest apply. A running load gives LOADING, then a present error gives ERROR, and otherwise the phase is EMPTY.

Loading is checked before error on purpose. When a load starts, the mask-254 copy takes the null error argument, because bit 256 is clear in 254. The loading state therefore carries no message until the continuation replaces the whole state. So checking error first would not change what a retry shows; the order matters only for a state built with both the flag and a message. With loading first, the retry shows a spinner until the load finishes.

To keep the content-first rule from hiding information, two small queries sit beside it. hasError() is true whenever error is not null. isRefreshing() is true when isLoading is set and the selected tab still has items. With those, the screen can draw the content with a banner or a thin progress indicator, and every part of the screen reads the same answer. hasError only tests for null; the continuation passes the exception message straight through, and I do not want to guess about message text.

Take the initial state as a first example. isLoading is true, selectedTab is whatever the view model passes, and the lists are probably empty at that point. Today the class says nothing about what to show. With the new lines, visibleItems() is empty, isRefreshing() is false, and phase() is LOADING. If that first load fails, the continuation builds a state with isLoading false, the old empty lists and the message. phase() then gives ERROR and hasError() gives true.

A second example: a loaded state with selectedTab 1 and a non-empty popular list, then the user pulls to refresh. The mask-254 copy gives a state with isLoading true and the same popular list. Today a consumer that checks isLoading first would hide the list. With the new lines, visibleItems() is that popular list, isRefreshing() is true, and phase() is CONTENT. If the same state had selectedTab 5, itemsForTab(5) returns an empty list, isValidTab(5) is false, and phase() is LOADING while the flag is set, then ERROR or EMPTY once it clears.

None of this touches the nine fields, their order, the constructor signature or copy$default. It also leaves equals, hashCode and toString alone. The new methods are derived from the fields and hold no state, so two equal snapshots always give the same phase and the same visible list. The existing uses keep reading hskLevel and popular directly and compile as before. Only callers that choose the new queries see anything different. The class header comment gains a paragraph saying the state now answers these questions, so it no longer describes the class as a pure holder.

A test should pin the tab mapping: tabs 0, 1 and 2 return the very list instances stored in the state. It should also cover -1 and TAB_COUNT itself, which must return an empty list, and isValidTab should match at both edges. For phase it should walk the grid. It should check loading with and without items, error with and without items, and loading plus a stale error with no items, which must be LOADING. A state with items must be CONTENT whatever the flags say, and a state with nothing to show must be EMPTY. It should also check that isRefreshing is false when the selected tab is empty even if another tab has items, because only the selected tab counts.

@@ -4,6 +4,10 @@
  * optional error. Changes are made by copy$default, which builds a new instance from the old one,
  * so code that holds an old snapshot never sees it change. equals, hashCode and toString cover all
  * nine fields.
+ *
+ * The state also answers what the screen should show: which list the selected tab maps to, and
+ * whether the body is loading, failed, empty or has content, so every part of the screen reads the
+ * same answer from the same snapshot.
  */
 package app.listening;
 
@@ -12,9 +16,39 @@
 import com.quavemex.app.data.remote.dto.ListeningProgress;
 import com.quavemex.app.data.remote.dto.ListeningWord;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListeningUiState {
+    /** Index of the tab that shows {@link #recommended}. */
+    public static final int TAB_RECOMMENDED = 0;
+
+    /** Index of the tab that shows {@link #popular}. */
+    public static final int TAB_POPULAR = 1;
+
+    /** Index of the tab that shows {@link #hskLevels}. */
+    public static final int TAB_LEVELS = 2;
+
+    /** Number of tabs; valid indices run from 0 up to but not including this value. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * What the body of the listening screen should show, as decided by {@link #phase()}.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Returns true when {@code tab} is one of TAB_RECOMMENDED, TAB_POPULAR or TAB_LEVELS.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     public final boolean isLoading;
 
     public final int hskLevel;
@@ -29,13 +63,18 @@
 
     public final List hskLevels;
 
+    /**
+     * Index of the chosen tab, one of TAB_RECOMMENDED, TAB_POPULAR or TAB_LEVELS. It is stored as
+     * given; an index outside that range selects no list, see {@link #itemsForTab(int)}.
+     */
     public final int selectedTab;
 
     public final java.lang.String error;
 
     /**
      * progress, current and the three lists are passed by name to v6.e_2.z1; error is not, and
-     * hashCode treats a null error as 0.
+     * hashCode treats a null error as 0. selectedTab is stored without a range check; use
+     * isValidTab to test it.
      */
     public ListeningUiState(boolean isLoading, int hskLevel, ListeningProgress progress, ListeningWord current, List recommended, List popular, List hskLevels, int selectedTab, java.lang.String error) {
         v6.e_2.z1("progress", (Object) progress);
@@ -59,7 +98,8 @@
      * 1 isLoading, 2 hskLevel, 4 progress, 8 current, 16 recommended, 32 popular, 64 hskLevels,
      * 128 selectedTab, 256 error. Worked example: mask 130 (2 + 128) keeps hskLevel and
      * selectedTab and takes every other field from the arguments; mask 511 returns a copy equal to
-     * the original.
+     * the original. Like the constructor, it stores selectedTab without checking it against
+     * TAB_COUNT.
      */
     public static ListeningUiState copy$default(ListeningUiState listeningUiState, boolean isLoading, int hskLevel, ListeningProgress progress, ListeningWord current, List recommended, List popular, List hskLevels, int selectedTab, java.lang.String error, int i) {
         boolean loading = (i & 1) != 0 ? listeningUiState.isLoading : isLoading;
@@ -80,6 +120,60 @@
         return new ListeningUiState(loading, level, entry, entry2, entry3, entry4, entry5, tab, entryText);
     }
 
+    /**
+     * Returns the list shown by {@code tab}: recommended for TAB_RECOMMENDED, popular for
+     * TAB_POPULAR and hskLevels for TAB_LEVELS. Any other index gives an empty list, never null.
+     */
+    public final List itemsForTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMENDED:
+                return this.recommended;
+            case TAB_POPULAR:
+                return this.popular;
+            case TAB_LEVELS:
+                return this.hskLevels;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Returns the list of the selected tab, as given by itemsForTab(selectedTab). */
+    public final List visibleItems() {
+        return itemsForTab(this.selectedTab);
+    }
+
+    /** Returns true when the state carries an error message. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns true while a load runs and the selected tab still shows items from an earlier
+     * snapshot, so the screen can keep them and show a refresh indicator instead of a spinner.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !visibleItems().isEmpty();
+    }
+
+    /**
+     * Decides what the screen body shows. Items of the selected tab win over everything else, so a
+     * refresh or a failed reload keeps the old content; hasError() and isRefreshing() tell the
+     * screen whether to add a banner or an indicator. With nothing to show, a running load gives
+     * LOADING, then an error gives ERROR, and otherwise the tab is EMPTY.
+     */
+    public final Phase phase() {
+        if (!visibleItems().isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
